The report header shows only the test name and its final status. To see how many steps passed or failed, a reader has to scroll through the whole step table and count rows by hand, which is tedious for long tests. A failed test with a single broken step looks the same in the header as one where half the steps failed. The header should also show how many reported steps passed, failed and ended in a warning. These counts must agree with the rows in the step table, and a non-zero failure count should stand out.

Today the header is built by writeLineToTestHeader and holds two rows: the test name, taken from the "Test Class:" line in the parameters block, and the final status, taken from the "STATUS$$None$$TEST" line after the last separator. Nothing summarises the steps. The step table built in writeTestDetails is the only place where step outcomes appear, and its rows are coloured one by one: green cells for passed, red cells for failed.

The counts belong in the header, because that is the first thing a reader sees. Since the header is written before the details table, I cannot collect the counts as a side effect of writing the rows. writeTestHeader runs first on the same writer. So the summary has to parse the log itself. The header, details and parameter sections of this class already do that: each one re-reads test.getLogger().toString() and finds its data by marker strings. A separate pass keeps that pattern.

The real risk is that the counts drift from the table. writeTestDetails decides which lines become rows with an inline condition. The line must contain "[REPORT]" and "$$". It must also either not be an "Input element By" step, or contain "$$Failed$". If I copy that condition into a second method, the two copies can diverge the next time someone adjusts the filter. So I move the condition into a small private predicate, isReportedStep, and call it from both writeTestDetails and the new summary. The comment explaining that input-element steps only show when they failed moves onto the predicate. The comment at the call site notes that the summary relies on the same test.

The summary also starts from getTestContent, the same as the details. Only text from the first "[INFO" onward counts, and a log without that marker gives null and no steps. A log without any markers therefore gives "0 passed, 0 failed, 0 warnings" instead of a missing row. That is a truthful statement, and it keeps the header shape constant.

For each accepted line, the status is the text between the first and last "$$", trimmed. writeTestDetails trims it the same way before it passes it to writeLineToTestDetails. I compare the status against Reporter.STATUS_PASSED, Reporter.STATUS_FAILED and Reporter.STATUS_WARNING, the same constants writeLineToTestDetails uses to choose row colours. STATUS_PASSED probably holds "Passed", since the fixed session row and the step-format comment both use that spelling. INFO and None rows are not outcomes, so they are not counted. This excludes the final "STATUS $$None$$ TEST FAILED" line, which is the overall result and not a step.

Screenshots need one more check. writeLineToTestDetails looks at the title before the status, so a ScreenShot line is rendered as a screenshot row or not at all, whatever its status. To keep the counts in line with what the table shows, the summary extracts the title the same way as the details, from the end of "[REPORT]" to the first "$$", and skips lines whose trimmed title is "ScreenShot". I only take that substring when "[REPORT]" ends at or before the first "$$". Otherwise the index arithmetic would be inverted.

There is one parsing hazard I do not want to carry into the header. When a line contains "$$" only once, beginIndex equals lastIndex, and substring(beginIndex + 2, lastIndex) throws. In writeTestDetails that exception escapes to convertLogToHtml and cuts the report short. I leave that behaviour alone, because changing it is a different task. The summary, however, runs before anything else is written. If it threw, the report would lose even the header. So the summary requires lastIndex to be at least beginIndex + 2 and silently skips anything shorter.

Presentation follows the existing header rows: a bold label cell at 20% and a value cell at 70%. The failed count is wrapped in a span with a new stepsfailed class only when it is greater than zero, so a clean run shows no red. The class goes into the style block in writeJavaScriptCss, next to errorhidden. The comment above that method says the class names must match the markup, and the new name is used identically in both places. I chose a class over an inline colour because the rule reads better beside the other styles. The existing status row already uses inline red for TEST FAILED, but that is the overall result, and I leave it as it is.

Here is an example. Take a log whose content after "[INFO" has four lines. The first is "[REPORT] Login $$Passed$$ clicked OK". The second is "[REPORT] Save $$Failed$$ button missing". The third is "[REPORT] Input element By.id: user $$Passed$$ typed". The fourth is "[REPORT] STATUS $$None$$ TEST FAILED". Today the header shows the test name and "TEST FAILED" in red, and nothing more. With the change, the input-element line is rejected by the predicate, exactly as the table rejects it. The STATUS line has status None. The header gains the row "Step Summary : 1 passed, 1 failed, 0 warnings", with "1 failed" in the stepsfailed style. The table itself still shows Login and Save rows, the status row and the error-log row, exactly as before.

A second example is a log with a screenshot line such as "[REPORT] ScreenShot $$Passed$$ Capture saved in 'path'". It adds a screenshot row to the table but nothing to the passed count. A line like "[REPORT] Broken $$ oops" is counted as nothing and does not disturb the header, although the details section still trips over it as it does today.

Callers see only a richer header. The public methods convertLogToHtml and getJsessionID keep their signatures and results, so the report generation in SeleniumSEPTest and the session-id lookup in PublishTestResults behave as before. No file names, markers or parsing of the existing sections change. A test should feed a MiniLogger text containing passed, failed, warning, input-element, screenshot and None lines and check four things: the three counts, the absence of the stepsfailed span when nothing failed, that a single-"$$" line leaves the header intact, and that the number of coloured rows in the details table equals the passed plus failed counts. Finally, the class comment at the top describes the header as name and status only, so I extend it to mention the counts.

@@ -1,6 +1,7 @@
 /*
  * Builds a standalone HTML report for one SeleniumSEPTest by re-parsing its logger text. The
- * report has a header with the test name and final status, a table of reported steps with
+ * report has a header with the test name, final status and counts of passed, failed and warning
+ * steps, a table of reported steps with
  * collapsible screenshots and error-log text, a table of run parameters, and finally the CSS and
  * JavaScript the markup relies on. convertLogToHtml creates the file and calls the four section
  * writers in a fixed order on one BufferedWriter. Each section re-reads
@@ -95,6 +96,7 @@
 		writer.write("<BODY>");
 		writer.write("<div id=\"testheader_1\" style=\"position:relative; top:10px\"><table class=\"headerstyle\">");
 		writer.write(writeLineToTestHeader(test.getLogger().toString()));
+		writer.write(writeStepSummary(test.getLogger().toString()));
 		writer.write("</table></div>");
 		writer.newLine();
 	}
@@ -181,10 +183,8 @@
 		if (testContent != null) {
 			String[] lines = testContent.split("\\n");
 			for (int i = 0; i < lines.length; i++) {
-				// Input element steps are only listed when they failed.
-				if (lines[i].contains("[REPORT]") && lines[i].contains("$$")
-						&& (!lines[i].contains("Input element By")
-								|| lines[i].contains("$$Failed$"))) {
+				// The header summary uses the same test, so its counts match these rows.
+				if (isReportedStep(lines[i])) {
 					// A step line looks like "[REPORT] Login $$Passed$$ clicked OK". The status is
 					// the text between the first and last "$$", the title follows the 8-character
 					// "[REPORT]" tag, and the description follows the last "$$".
@@ -410,6 +410,62 @@
 		return testContent;
 	}
 
+	/**
+	 * Decides whether a log line becomes a row of the step table. Input element steps are only
+	 * listed when they failed.
+	 */
+	private boolean isReportedStep(String line) {
+		return line.contains("[REPORT]") && line.contains("$$")
+				&& (!line.contains("Input element By")
+						|| line.contains("$$Failed$"));
+	}
+
+	/**
+	 * Counts the reported steps by status and returns a header row such as "5 passed, 1 failed,
+	 * 0 warnings". Only lines accepted by isReportedStep are counted, and ScreenShot steps are
+	 * skipped because they are written as screenshot rows, so the counts match the step table. A
+	 * non-zero failed count gets the stepsfailed style.
+	 */
+	private String writeStepSummary(String logContent) {
+		int passed = 0;
+		int failed = 0;
+		int warnings = 0;
+		String testContent = getTestContent(logContent);
+		if (testContent != null) {
+			String[] lines = testContent.split("\\n");
+			for (int i = 0; i < lines.length; i++) {
+				if (isReportedStep(lines[i])) {
+					int beginIndex = lines[i].indexOf("$$");
+					int lastIndex = lines[i].lastIndexOf("$$");
+					int titleIndex = lines[i].indexOf("[REPORT]") + 8;
+					// A line with a single "$$" has no status and is skipped instead of failing,
+					// because the header is written before the step table.
+					if (beginIndex > 0 && lastIndex >= beginIndex + 2
+							&& titleIndex <= beginIndex) {
+						String title = lines[i].substring(titleIndex, beginIndex).trim();
+						String status = lines[i].substring(beginIndex + 2, lastIndex).trim();
+						if (!title.equals("ScreenShot")) {
+							if (Reporter.STATUS_PASSED.equals(status)) {
+								passed++;
+							} else if (Reporter.STATUS_FAILED.equals(status)) {
+								failed++;
+							} else if (Reporter.STATUS_WARNING.equals(status)) {
+								warnings++;
+							}
+						}
+					}
+				}
+			}
+		}
+		String failedText = failed + " failed";
+		if (failed > 0) {
+			failedText = "<span class=\"stepsfailed\">" + failedText + "</span>";
+		}
+		return "<tr><td style=\"font-weight:700\" width='20%'> Step Summary : </td><td width='70%'>"
+				+ passed + " passed, " + failedText + ", " + warnings
+				+ " warnings</td></tr>";
+	}
+
 	private void writeTestParameters(BufferedWriter writer) throws IOException {
 		writer.write("<div id=\"testparameter_1\" style=\"position:relative; top:35px;\">");
 		writer.newLine();
@@ -548,6 +604,7 @@
 				+ " color:#000000; border-style:solid;border-width:1px; border-color:black;}"
 				+ " .imghidden { display:none; cursor: pointer;}"
 				+ " .errorhidden { display:none;}"
+				+ " .stepsfailed{color:#FF0000; font-weight:700;}"
 				+ " .testdescription{padding-left:.1cm;}  "
 				+ ".links {text-decoration: none; color:DarkBlue; }"
 				+ " .linksbgcolor {background-color:#FFFFFF; }"
